Calling animate again on the same animator does not start from a clean state. If the previous run is still going, its animators keep driving the view and undo the reset, and both runs fight over it. Also, a start delay cleared back to zero stays in force from an earlier run. Each call to animate should begin fresh with the settings as they are now.

Every run goes through `runAnimation` on one shared `AnimatorSet`, kept in the `animator` field. The method resets the view and lets the subclass add its animators through `applyAnimation`. It then copies the timing onto the set and calls `start`. Nothing checks whether the set is still playing from an earlier call.

If a caller fires animate twice in quick succession, the first run's child animators are probably still writing alpha, scale and translation on the view. The `resetViewProperties` call is then overwritten on the next frame. The new run starts on top of an unfinished one. `start` on a set that is already running does not stop the old children either.

The start delay has a similar reuse problem, and the comment above its block states it outright: a zero or negative `startDelay` leaves the set's delay as it was. Because the set lives across runs, a delay applied once sticks. Take `setStartDelay(300)` followed by animate: the set gets 300. A later `setStartDelay(0)` and animate skips the block, so the set still waits 300 ms. That is the opposite of what the setter asked for. With a negative value such as -50, the old 300 also survives.

For the first problem, I cancel the set when `isStarted()` reports true, before the reset. Cancelling rather than `end()` matters here. `end()` would jump the view to the final values of the old run, which the reset would then throw away anyway, and it would report a normal end. Cancelling is the honest signal that the run was cut short. Because the bridge listener is attached to the set, the caller's `onAnimationCancel` and then `onAnimationEnd` fire for the interrupted run before the new one starts. That is a change callers will notice, but it is the correct event sequence.

I could instead build a fresh `AnimatorSet` on every run. But subclasses such as `ScaleAnimator` fill the shared field in `applyAnimation`, and the listener-once logic depends on keeping the same set. Cancelling keeps those assumptions intact.

For the delay, I write it on every run, clamped with `Math.max(0L, this.startDelay)`, so zero and negative values both mean no delay. This is a simpler rule than the current one. The comment that describes the old behaviour becomes false, so I replace it. I also extend the method's doc comment to mention the cancel, since it documents ordering.

A test should animate with a delay of 300, then set 0 and animate again, and confirm the set's start delay reads 0. A second test should call animate twice without waiting and check that the listener sees a cancel for the first run and that the view ends at the second run's values. On the very first run the set is not started, so no cancel happens and behaviour is unchanged apart from the delay being written as 0 when none was set.

@@ -63,19 +63,25 @@
 
     /**
      * The reset must come before applyAnimation so its animators start from neutral values. The
-     * timing settings must be on the set before start.
+     * timing settings must be on the set before start. A run still in progress is cancelled first,
+     * so the listener gets its cancel and end callbacks before the new run starts.
      */
     protected void runAnimation(View view) {
+        // The set is reused, so an earlier run may still be playing. Its animators would keep
+        // writing to the view and undo the reset below, so stop it before anything else.
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
         resetViewProperties(view);
         applyAnimation(view);
         this.animator.setDuration(this.duration);
         if (this.interpolator != null) {
             this.animator.setInterpolator(this.interpolator);
         }
-        // A zero or negative delay leaves the set's delay as it was.
-        if (this.startDelay >0) {
-            this.animator.setStartDelay(this.startDelay);
-        }
+        // The set keeps its delay between runs, so it is written every time; otherwise a delay
+        // cleared with setStartDelay(0) would still apply from an earlier run. A negative delay
+        // counts as no delay.
+        this.animator.setStartDelay(Math.max(0L, this.startDelay));
         if (this.listener != null && !this.listenerAdded) {
             this.listenerAdded = true;
             // The bridge reads the listener field at each callback, so a listener passed later to
